The signed-in user's id and the name of their settings file are read once and then kept for the life of the process. If one person signs out and another signs in without a restart, new screens still get the first person's id and a file manager on the first person's settings file. Anything requested after a change of user should belong to whoever is current at that moment, and everything working on one settings file should still share one file manager. File names stay as they are. Screens already open may keep what they were given.

Three bindings in this graph depend on who is signed in: `userId`, `settingsFileName` and `sessionFileStorage`. All three are wrapped in `DoubleCheck.provider`, which suits a Gson or an HTTP client but not a value that can change while the process runs. The first `get()` fixes the answer, and every later request receives it whatever the account source would say by then. The comments next to these cases admit as much: the settings file name is fixed at the first `get()`, and a later change of user id is not seen.

Concretely, suppose the first request comes while the current id is "42". Under the present lines `userId` yields "42", `settingsFileName` yields "42_setting", and the file manager is built on that name. Now the current id becomes "43". `userId` still yields "42", `settingsFileName` still yields "42_setting", and `sessionFileStorage` still hands out the manager for the first user's file. Nothing fails, which makes this worse: the second user quietly works with the first user's settings.

The same trap exists for an early read. If any of these is asked for before anyone has an id, the id falls back to an empty string and the file name to "_setting", and both stay that way after sign-in. Whether the app ever reads them that early depends on the order in which screens are created, which still has to be checked, but the graph should not depend on that order to be correct.

The simplest part of the cure is to stop memoizing the two strings. `userId` and `settingsFileName` become bare `SwitchingProvider` instances, as the worker factory providers already are, so each `get()` asks again. The account source is still one shared object; only the answer it gives is no longer frozen. Reading the id is probably a cheap preferences lookup, so doing it once per request should not matter, though that is worth confirming in `AccountLocalDataSourceImpl`.

While there, I want a single place that reads the id. Today cases 11 and 22 both call `getCurrentUserId()` and both turn a missing id into an empty string. With case 11 built from `userId.get()`, the fallback lives only in case 22. The resulting text does not change: "42" gives "42_setting" and a missing id gives "_setting", so files already on disk keep their names.

The file manager cannot simply lose its wrapper as well. Its field comment says that the quiz repository and `SessionViewModel` share one, and a fresh `DefaultFileManager` on each request would give them two objects over the same file. I do not know whether that class holds state or serialises its writes, so I would rather not find out by breaking the sharing. What I need is one manager per settings file instead of one per process.

So the component gets a small map from settings file name to manager, and a synchronized `sessionFileManager(fileName)` that returns the existing entry or builds and stores one. Case 10 then resolves the current file name and looks it up. `sessionFileStorage` keeps its name and its type, so whoever asks for it today does so in the same way, and only the meaning of the answer shifts from the first user's manager to the current user's.

I considered remembering only the latest manager and replacing it when the name changes. That is less memory but fails on a return trip: going from "42" to "43" and back to "42" would build a second manager for "42_setting" while a surviving screen might still hold the first. With the map, the third request gets the same object as the first. The map grows by one small entry per user seen in a process, which is a handful at most, so I see no reason to evict anything.

I also considered one that follows the user by itself, swapping its file underneath its callers. That would change `FileManager` behaviour for screens already open, in the middle of whatever they are writing, and it would reach well beyond the graph. Leaving open screens with the manager they received is easier to reason about: a view model belongs to the user it was made for, and a new one picks up the new user.

The key passed in has to be the very name the manager is built with. If the lookup read the name for the key and the construction read it again, a sign-in between the two reads could store the manager for "43_setting" under "42_setting" for the rest of the process. Taking the name as a parameter means there is one read, used for both.

The parameter matters for locking too. The comment on case 10 describes the chain behind the file name: account source, then preferences and DAO, and possibly the Room database. If the new method resolved the name while holding the component's lock, it could wait for the account source while another thread building the account source waits for the component's lock to get at the database. Resolving the name before entering the method avoids that ordering. Inside the lock only the application context and `gson` are needed, and building Gson asks nothing of the rest of the graph as far as I know.

Several comments become untrue and have to follow. The class comment on `SwitchingProvider` says that a bare one builds a new object every time, which no longer holds for id 10, since it now goes to the map. The view-model comments speak of "the memoized user id" and of one manager shared with the quiz repository. The id is now the current one when the view model is built, and the manager is shared between view models made for the same user. The code under those comments needs no change, because it already asks the providers when it runs.

Callers do notice the difference, and that is the point. `RepositoriesTest` calls `AppComponent.accountRepository(component)`, which still compiles and, for an id that does not change, should give the same repository contents as today. Only a component whose current id changes between calls sees something else. The workers take session and session item repositories, which probably do not involve the user id at all.

A test should use one component and change the stored id between requests. With "42", then "43", then "42" again, it should see `userId` and `settingsFileName` follow each time, two different managers for the two users, and the same manager on the first and third requests. Two requests under one id should return the same manager. A missing id should give "" and "_setting" and then move on to the real values once an id is stored, which pins down the early-read case.

@@ -149,10 +149,16 @@
     var downloadSessionItemWorkerFactoryProvider: Provider<Any>
     val sharedPreferences: Provider<SharedPreferences>
     val accountLocalDataSource: Provider<AccountLocalDataSourceImpl>
+    /**
+     * Not memoized: the name is derived from the current user id on every get(), so it follows a
+     * sign-out and sign-in within one process.
+     */
     val settingsFileName: Provider<String>
     /**
-     * One file manager shared by the quiz repository and SessionViewModel. It keeps the settings
-     * file name that was read when it was first built.
+     * File manager for the current user's settings file, shared by the quiz repository and
+     * SessionViewModel. There is one manager per settings file: requests made for the same user
+     * get the same instance, and a request after a change of user gets that user's manager.
+     * Holders of an earlier manager keep it.
      */
     @JvmField
     val sessionFileStorage: Provider<FileManager>
@@ -190,8 +196,11 @@
         downloadSessionItemWorkerFactoryProvider = SwitchingProvider(this, 0)
         sharedPreferences = DoubleCheck.provider(SwitchingProvider<SharedPreferences>(this, 13))
         accountLocalDataSource = DoubleCheck.provider(SwitchingProvider<AccountLocalDataSourceImpl>(this, 12))
-        settingsFileName = DoubleCheck.provider(SwitchingProvider<String>(this, 11))
-        sessionFileStorage = DoubleCheck.provider(SwitchingProvider<FileManager>(this, 10))
+        // Ids 10, 11 and 22 depend on who is signed in, so none of them may be wrapped in a
+        // DoubleCheck, which would pin the first user's value for the life of the process. For
+        // id 10, sessionFileManager() does the sharing instead, one instance per settings file.
+        settingsFileName = SwitchingProvider<String>(this, 11)
+        sessionFileStorage = SwitchingProvider<FileManager>(this, 10)
         removingSessionItemWorkerFactoryProvider = SwitchingProvider(this, 9)
         sendingSessionItemWorkerFactoryProvider = SwitchingProvider(this, 14)
         syncWithRemoteWorkerFactoryProvider = SwitchingProvider(this, 15)
@@ -201,7 +210,8 @@
         assetManager = DoubleCheck.provider(SwitchingProvider<AssetManager>(this, 19))
         connectivityManager = DoubleCheck.provider(SwitchingProvider<ConnectivityManager>(this, 21))
         networkHelper = DoubleCheck.provider(SwitchingProvider<NetworkHelper>(this, 20))
-        userId = DoubleCheck.provider(SwitchingProvider<String>(this, 22))
+        // Unwrapped for the same reason as settingsFileName: each get() reads the current user.
+        userId = SwitchingProvider<String>(this, 22)
     }
 
     /**
@@ -239,6 +249,31 @@
     }
 
     /**
+     * File managers built so far, keyed by settings file name; it is read and written only inside
+     * sessionFileManager(). Entries are never dropped, so a user who signs in again gets the
+     * manager that screens from the earlier sign-in may still hold.
+     */
+    private val sessionFileManagers = HashMap<String, FileManager>()
+
+    /**
+     * Returns the one file manager for the given settings file, building it on the first request
+     * for that name.
+     *
+     * The caller resolves the name beforehand and passes it in, for two reasons. The key and the
+     * manager are then sure to agree, even if the user changes meanwhile. And the account source
+     * is never asked for under this lock: building it can need the database, whose creation takes
+     * the same lock, so two threads could otherwise wait for each other.
+     */
+    @Synchronized
+    fun sessionFileManager(fileName: String): FileManager {
+        sessionFileManagers[fileName]?.let { return it }
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule)
+        val fileManager = DefaultFileManager(context.getExternalFilesDir("/"), gson.get(), fileName)
+        sessionFileManagers[fileName] = fileManager
+        return fileManager
+    }
+
+    /**
      * Each call makes a new repository, new local and remote data sources, a new API proxy and a
      * new download manager. Only the DAO, Retrofit, the storage instance and the sessions path are
      * shared, since those are memoized. Two view models built through this therefore never share
@@ -300,8 +335,10 @@
 
     /**
      * One provider class serves all application bindings; id selects the case in get(), and ids 0
-     * to 22 are handled. Memoization lives in the DoubleCheck wrapper rather than here, so calling
-     * get() on a bare SwitchingProvider builds a new object every time.
+     * to 22 are handled. Memoization lives in the DoubleCheck wrapper rather than here, so a bare
+     * SwitchingProvider runs its case again on every get(). For most ids that builds a new object;
+     * id 10 instead looks up the current user's file manager, and ids 11 and 22 read the current
+     * user afresh.
      */
     class SwitchingProvider<T>(val appComponent: AppComponent, val id: Int) : Provider<T> {
 
@@ -367,22 +404,16 @@
                     Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
                 }
                 9 -> RemovingSessionItemWorkerFactory(appComponent)
-                // The first get() here sets off the chain settingsFileName → account source →
-                // preferences and DAO. The first file-manager request can therefore read
-                // SharedPreferences and build the Room database object.
-                10 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule)
-                    val gson = appComponent.gson.get()
-                    val fileName = appComponent.settingsFileName.get()
-                    DefaultFileManager(context.getExternalFilesDir("/"), gson, fileName)
-                }
+                // Resolves the current settings file name first and then looks up its manager. The
+                // first get() sets off the chain settingsFileName → userId → account source →
+                // preferences and DAO, so it can read SharedPreferences and build the Room
+                // database object.
+                10 -> appComponent.sessionFileManager(appComponent.settingsFileName.get())
                 11 -> {
-                    val accountLocalDataSource: AccountLocalDataSource = appComponent.accountLocalDataSource.get()
-                    // Fixed at the first get() for the whole app lifetime, because settingsFileName is
-                    // memoized. A user id of "42" gives "42_setting", and a null id gives
-                    // "_setting". sessionFileStorage also captures this name once, when it is
-                    // first built.
-                    val settingsFileName = (accountLocalDataSource.getCurrentUserId() ?: "") + "_" + "setting"
+                    // Derived from the current user on each get(). A user id of "42" gives
+                    // "42_setting", and a missing id, which userId reports as "", gives
+                    // "_setting".
+                    val settingsFileName = appComponent.userId.get() + "_" + "setting"
                     Objects.requireNonNull(settingsFileName, "Cannot return null from a non-@Nullable @Provides method")
                 }
                 // Combines the memoized preferences (id 13) with the DAO held in sessionDao. It is
@@ -437,8 +468,8 @@
                 }
                 22 -> {
                     val accountLocalDataSource: AccountLocalDataSource = appComponent.accountLocalDataSource.get()
-                    // Memoized like settingsFileName, so a later change of user id is not seen here. A
-                    // missing id yields "".
+                    // The only place that reads the id for the graph. It runs on every get(), so a
+                    // change of user is seen by the next request. A missing id yields "".
                     accountLocalDataSource.getCurrentUserId() ?: ""
                 }
                 else -> throw AssertionError(id)
@@ -602,8 +633,9 @@
                         val networkHelper = component.appComponent.networkHelper.get()
                         SessionListViewModel(sessionRepository, sessionItemRepository, networkHelper)
                     }
-                    // Gets the same memoized file manager as the quiz repository, but its own
-                    // session repositories.
+                    // Gets the current user's file manager, the same instance as a quiz repository
+                    // built for that user, but its own session repositories. The view model keeps
+                    // this manager even if the user changes later.
                     5 -> {
                         val component = viewModelComponent
                         val sessionRepository = component.appComponent.sessionRepository()
@@ -616,8 +648,9 @@
                         val authRepository = AppComponent.authRepository(viewModelComponent.appComponent)
                         SharedViewModel(authRepository)
                     }
-                    // The account repository carries the memoized user id, and the session item
-                    // repository is new for this view model.
+                    // The account repository carries the id of the user who is current when this
+                    // view model is built, and the session item repository is new for this view
+                    // model.
                     7 -> {
                         val component = viewModelComponent
                         val accountRepository = AppComponent.accountRepository(component.appComponent)
